Every order reply hands its whole text to the row, whatever its length, so one very long reply can push the others and its own pictures off the screen. A reply of more than 100 characters, or of more than five typed lines, should start out cut to five lines with an ellipsis. Tapping its text should show all of it, and tapping again should shorten it. Scrolling away and back must not lose that choice or pass it to another reply. Shorter replies stay uncut, and their text takes no taps. Existing callers must work unchanged.

At the moment getView treats a reply's text like its name and time: it calls setText with info.content on contentTv and moves on. Nothing in the binding looks at the length of the text, and nothing sets a line limit on the view. Unless the row layout imposes one of its own, which I should check, a reply grows as tall as its text needs. The picture grid is bound further down in the same row, so a long text probably pushes the pictures well below the name they belong to.

The need is for a row with two states, short and opened, and for a place to remember which replies are opened. The second half is the harder one, because rows are reused: when convertView is not null, the holder comes back from the tag with whatever the previous reply left on its views. An opened state kept only on the TextView would travel to another reply on the next scroll. So the state has to live in the adapter, and every bind has to write it onto the view again.

I keep the opened replies in a set of OrderReplyInfo objects and not in a set of positions. A position means something else as soon as a reply is inserted above it, while the object stays the same for as long as the list holds it. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how OrderReplyInfo defines equality, and two replies with the same words should still open separately. If the screen reloads with fresh objects, everything starts shortened again, which I find acceptable.

Next comes the question of which replies count as long. The exact answer would be the laid-out line count, but a freshly inflated TextView has no layout yet during getView, so getLineCount cannot be trusted there. Posting a check for later would mean a second pass per row and a visible jump while scrolling. I prefer a plain estimate from the text: more than 100 characters, or more than five lines by counting line breaks. It is cheap and gives the same answer on every bind.

The estimate can be wrong in two directions, and both are harmless as long as the limit is applied only to texts judged long. A text of 90 characters with a few breaks may wrap to more than five lines on a narrow screen; it is then shown whole, so nothing is hidden without a way to reach it. A text of 110 characters may fit into five lines on a wide screen; the limit then cuts nothing, and a tap changes nothing that the user can see.

Take a reply of 250 characters without breaks. Under the present lines the row receives all of it with no limit. Under the new lines the length exceeds 100, the set does not contain the reply, and the view gets a maximum of five lines with an ellipsis at the end. The first tap adds the reply to the set and lifts the maximum to Integer.MAX_VALUE; the second removes it and restores five. A reply of six one-letter lines is only 11 characters long, yet it counts six lines, so it is shortened as well. A reply of exactly 100 characters without a break is left whole.

Short replies need their own care because of reuse. If a row last showed a shortened reply and now shows a twelve-character one, the limit and the listener must both go. Calling setOnClickListener with null is not enough, since that method makes the view clickable whatever it is given. I therefore call setClickable(false) after it, so that a tap on a short text can still reach the row instead of being swallowed by the TextView.

Long texts do take the tap for themselves. If the activity also reacts to clicks on the whole row, a tap on a long text would no longer trigger that, though a tap elsewhere in the row would not be affected by this listener. That is inherent in making the text the control, and a separate button would need a new view in the layout and a label to go with it. The reply's own text is the smaller and more natural target.

On a tap I change the TextView directly and do not call notifyDataSetChanged. Setting the maximum line count already requests a new layout, so the row can be measured again. A full notification would bind every visible row again, and each bind creates a new GridLayoutManager and a new PictureAdapter, so all the picture grids would be rebuilt just to open one text. If the list sits in a container whose height is computed by hand, that computation would have to be repeated; this is worth a look on the detail screen.

A null content is worth a thought, because setText accepts null today and shows an empty text. I read the text back from the TextView with getText when judging its length, and that returns an empty sequence and never null in that case. Such a reply counts as short and behaves as it does now. The color switch on issys follows the text binding and does not depend on it, so I leave it alone.

The ellipsis mode never changes, so I set it once when the row is inflated, next to the lookup of contentTv, and only the maximum varies between binds. The constructor keeps its signature, so OrderDetailActivity, which creates the adapter with itself and its list, needs no change. The opening comment describes what a row shows, so it should mention the shortened text too.

Tests should pin the boundaries first: 100 and 101 characters, five and six typed lines, and a null text. Then they should open a long reply, bind the same convertView to a short one, and check that the maximum is Integer.MAX_VALUE and that the text is not clickable. Binding the long reply again must show it still opened, and a different long reply in that row must start at five lines. A last case should insert a reply above an opened one and check that the opened state stays with its object.

@@ -2,13 +2,15 @@
  * Fills a ListView with order replies. Each row shows the sender's name, time, text and avatar,
  * plus a three-column grid of pictures drawn by a nested RecyclerView. The name's color depends on
  * info.issys, and the avatar is loaded through ImagerLoaderUtil. A row's child views are cached in
- * a ViewHolder kept in its tag.
+ * a ViewHolder kept in its tag. A long reply text starts cut to a few lines, and a tap on it
+ * opens it or cuts it again.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,25 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.RatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
+
+    /** Lines shown of a long reply until it is opened. */
+    private static final int COLLAPSED_LINES = 5;
+    /** A reply with more characters than this counts as long, whatever its line breaks. */
+    private static final int LONG_REPLY_CHARS = 100;
 
     private Context context;
     private List<OrderReplyInfo> list;
     private LayoutInflater inflater;
+    // Long replies the user has opened. They are kept by identity and not by position, so the
+    // state stays with its reply when rows are reused or the list shifts.
+    private final Set<OrderReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReplyInfo, Boolean>());
 
     public ReplyAdapter(Context context, List<OrderReplyInfo> list) {
         this.context = context;
@@ -62,6 +76,7 @@
             holder.nameTv=(TextView)convertView.findViewById(R.id.tv_name);
             holder.timeTv=(TextView)convertView.findViewById(R.id.tv_time);
             holder.contentTv=(TextView)convertView.findViewById(R.id.tv_content);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -70,6 +85,7 @@
         holder.nameTv.setText(info.name);
         holder.timeTv.setText(info.time);
         holder.contentTv.setText(info.content);
+        bindContentLines(holder.contentTv,info);
         // issys must not be null, since a switch on a null String throws NullPointerException;
         // only "0" and "1" set a color, and other values leave the name's current color.
         switch(info.issys){
@@ -91,6 +107,50 @@
     }
 
     /**
+     * Cuts a long reply to COLLAPSED_LINES unless the user has opened it, and lets a tap on the
+     * text switch between the two. A short reply is shown whole and its text takes no taps.
+     */
+    private void bindContentLines(final TextView contentTv, final OrderReplyInfo info){
+        if(!isLongReply(contentTv.getText())){
+            // A reused row may still carry the limit and listener of a long reply. Setting even a
+            // null listener makes the view clickable, so clickable is cleared last.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        contentTv.setMaxLines(expandedReplies.contains(info)?Integer.MAX_VALUE:COLLAPSED_LINES);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedReplies.remove(info)){
+                    contentTv.setMaxLines(COLLAPSED_LINES);
+                }else{
+                    expandedReplies.add(info);
+                    contentTv.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Judges the length from the text alone, since the view has no reliable line count before it
+     * is laid out.
+     */
+    private boolean isLongReply(CharSequence content){
+        if(content.length()>LONG_REPLY_CHARS){
+            return true;
+        }
+        int lines=1;
+        for(int i=0;i<content.length();i++){
+            if(content.charAt(i)=='\n'){
+                lines++;
+            }
+        }
+        return lines>COLLAPSED_LINES;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation; ratingView is looked up but not bound
      * here.
      */
